When the server returns an empty list for a friend, the screen shows an empty list under a status line that reads only "Updated:" plus the time. That looks the same as a list that is still being drawn or one that failed quietly, so the user cannot tell that the friend simply has no entries yet. The status line should say so plainly, in Chinese on Chinese-language devices and in English elsewhere, the same way the remove menu picks its label. Loading and error texts, and the time stamp, should stay as they are.

The download task posts the token, code and friend id, parses the reply as a JSON array, builds one row per object and sets a new adapter on the list view. It then counts the request as finished and calls CompeletNetWork. That method shows msg_3 when errortask is non-zero. Otherwise, once indextask equals alltask, it shows "Updated:" followed by the formatted time. Nothing in that path looks at how many rows were parsed.

So a reply of "[]" and a reply with ten rows produce the same status line. With "[]", the loop never runs, listData is empty, an empty adapter is set, indextask goes from 0 to 1 and CompeletNetWork prints, say, "Updated:2024/05/01 10:00:00". The user sees a blank area where rows belong and a line that suggests everything loaded. This is the gap I want to close. The status line should carry a short note saying this friend has nothing to show.

I need to know the row count at the moment CompeletNetWork runs. I considered passing it as a parameter to CompeletNetWork, but that method is public and takes no arguments. The file's pattern is shared state in fields: alltask, indextask and errortask are fields that the tasks set and CompeletNetWork reads. A new field, listcount, fits that pattern. It holds the number of rows from the last successful parse, and -1 means no parse has succeeded in this round. Using -1 rather than 0 as the reset value matters. A failed download must never look like an empty list. In practice errortask already takes priority in CompeletNetWork, but a clear sentinel keeps the meaning honest if the counters are ever used differently.

The field is reset in two places. One is ini, next to the other counters, where the existing comment says the round starts clean. The other is getburyfeelwebdata, where alltask, indextask and errortask are set again right before execute. The second reset is the one that really matters, because each fresh download must forget the previous count. Otherwise a list that had rows on an earlier visit and is now empty would still report the old number until the parse finished. Since the parse sets the count before CompeletNetWork is called, the order is safe either way. Resetting keeps it consistent with the sibling counters.

The count is set in onPostExecute after the loop over the array, just before the list view is looked up, as listData.size(). Placing it after the loop is deliberate. If any row lacks Bnum, Bwhoid, Bname or Btitle, getString throws, control jumps to the catch and listcount stays -1. That matches the existing behaviour, where one bad row means no rows are shown and msg_3 appears.

For the text itself, I can't rely on new string resources, because adding entries to the resource files is outside this class. The class already has a precedent: iniGridView holds texts_zh and texts_en arrays and picks one with Locale.getDefault().getLanguage() compared to "zh". I follow that exactly in a small private helper, getEmptyListText. It returns the Chinese sentence for any zh locale and the English one otherwise. Locale is already imported, so nothing new is needed there. Keeping the choice in one helper means the status line and any later use read from the same place.

In CompeletNetWork, the msg_3 branch is unchanged, and so is the condition indextask==alltask. Inside it, the date pattern and the "Updated:" prefix stay exactly as they are. I only append the note when listcount is 0. I join it with " / " rather than a line break. The status TextView's layout might be limited to a single line, which is probably not something to depend on, and a separator on one line reads fine either way. So the empty case gives something like "Updated:2024/05/01 10:00:00 / This friend has no entries yet." With three rows it still gives just "Updated:2024/05/01 10:00:00".

I considered a separate empty view in the list area, or a toast. A toast disappears and would fire again on every onStart, which runs on each return to the screen. An empty view would need a new view id in the layout. The status line is already this screen's place for round results, and it persists, so it is the natural home.

The removal flow is untouched. The remove confirmation sets alltask, indextask and errortask before starting FriendremoveTask, but that task never calls CompeletNetWork and never parses a list, so it neither reads nor writes listcount. The menu built in iniGridView stays the same. The status of "y" that skips loading in onStart also skips this logic entirely, as before.

Edge cases come down to a few replies. An empty body "" is not a JSON array, so it goes to the catch, giving msg_3 as before. A JSON object "{}" also fails to parse as an array, again giving msg_3. "[]" parses with zero rows and now gets the note. An array with rows that all parse gives the plain time. An array where a later row is missing a key gives msg_3 as before, even though earlier rows were counted in listData, because listcount is assigned only after the loop completes.

A test should pin down the three distinguishable outcomes from onPostExecute followed by CompeletNetWork. With result "[]", the status text begins with "Updated:" and ends with the localized empty note. With a one-row array containing all four keys, the status is "Updated:" plus the time and no separator. With "", the status is msg_3. The test should also cover the language switch in getEmptyListText, with a zh default locale such as zh_TW and an en locale. It should also check that starting a new download resets listcount to -1 before the reply arrives.

The Javadoc on CompeletNetWork currently says it shows the update time once all started requests are done. I extend it to mention the note for an empty list, so the comment matches the new behaviour. The comment on the counter reset in ini still holds, and now covers the new field too.

@@ -72,6 +72,12 @@
      * the update time.
      */
     long errortask= 0;
+    /**
+     * Rows parsed from the last successful download reply; -1 until a reply in the current round
+     * parses, so a failed download never looks like an empty list. CompeletNetWork adds the
+     * empty-list note when it is 0.
+     */
+    int listcount=-1;
 
     private GlobalVariable globalVariable;
     SharedPreferences settings;
@@ -150,7 +156,7 @@
 
     /**
      * Sets the status text after a request finishes: msg_3 on error, which stays, else the update
-     * time once all started requests are done.
+     * time once all started requests are done, followed by a note when the list came back empty.
      */
     public void CompeletNetWork() {
         if(errortask!=0){
@@ -164,7 +170,14 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Date date = new Date();
             String temp=sDateFormat.format(date);
-            loadingstr.setText("Updated:"+temp);
+            // A reply that parsed but held no rows says so on the same line, so an empty list is
+            // not mistaken for one that failed to show.
+            if(listcount==0){
+                loadingstr.setText("Updated:"+temp+" / "+getEmptyListText());
+            }
+            else {
+                loadingstr.setText("Updated:"+temp);
+            }
         }
     }
 
@@ -175,6 +188,7 @@
         alltask=0;
         indextask=0;
         errortask= 0;
+        listcount=-1;
 
         // Changing this alias or key spec yields a different master key, and values already stored
         // in the "telmetor" file could then no longer be decrypted.
@@ -234,6 +248,7 @@
                 alltask=1;
                 indextask=0;
                 errortask=0;
+                listcount=-1;
                 loadingstr.setText(R.string.msg_loadding);
                 friendburylisttask.execute(mytoken);
             }
@@ -245,6 +260,27 @@
 
 
 
+
+
+    /**
+     * Returns the note shown after the update time when the friend's list is empty; like the menu
+     * labels, any zh_* locale gets the Chinese text and every other language the English one.
+     */
+    private String getEmptyListText()
+    {
+        String text_zh = "此好友目前沒有任何紀錄";
+        String text_en = "This friend has no entries yet.";
+
+        //get current language
+        Locale locale = Locale.getDefault();
+        String mylanguage=locale.getLanguage();
+        //
+
+        if(mylanguage.equals("zh")){
+            return text_zh;
+        }
+        return text_en;
+    }
 
 
     /**
@@ -546,6 +582,9 @@
                     listData.add(item);
                 }
 
+                // Set only after every row parsed; a missing key jumps to the catch and leaves -1.
+                listcount=listData.size();
+
                 ListView myListView=findViewById(R.id.listfriendburylist);
                 InfoAdapter adapter =new InfoAdapter(Friendburylist.this,listData,R.layout.list_historymylist);
                 myListView.setAdapter(adapter);
